The helper tests count notifications, but never check which observable sent them or in what order. Writes made by a ConditionSet are checked only through the target's value, never through the target's own observers. Only one path through a condition is covered: a single set, a single source change and expected values of true. Several cases are untested: a condition that expects false values, a set of an unchanged value on an ordinary or an always-notifying source, and one set's write that starts another set. A regression in any of these would pass unnoticed. The tests should pin down all of them.

Today the shared `counter` observer only increments `count`, and the `Observable o` it is handed is thrown away. So every check about notifications is a total. The observables test can show that three notifications happened, but not that `i`, `b` and `s` each sent one rather than, say, `s` sending all three. That difference matters, because notifying on every set versus only on change is decided per holder.

The ConditionSet test has a similar gap. It reads `c.value` after each step, but nothing observes `c` except the set itself. A write that changed the field without notifying, or that notified twice, would look the same to the test. It also never tries `b.setValue(true)` a second time, so the claim that an unchanged value does not rerun the condition rests only on the observables test, never on a ConditionSet.

I want the counter to remember who called it. A plain `ArrayList<Observable>` field next to `count`, filled in `update`, is enough. It starts empty for every test for the same reason `count` starts at 0, so I adjust the header comment to say so. I write `ArrayList` rather than `List`, because the file imports both `java.awt.*` and `java.util.*`, and the short name `List` would be ambiguous. For the comparisons I use `Arrays.asList` over an `Observable[]`. It comes from `java.util`, so it needs no new import, and its equality against an `ArrayList` compares element by element, which here means identity.

I keep one counter and add a list to it, rather than giving each test its own anonymous observer. Five tests will share the `count` convention, and a second mechanism would make readers check which counter a number refers to. The one exception is a small probe on `i` in the observables test. It records `getValue()` at the moment of notification, to show that the new value is stored before observers hear of it. That is a different question from who notified, so the probe gets a separate observer.

In the observables test the order is fully determined, because each `setValue` notifies synchronously. After `i.setValue(6)`, `b.setValue(false)`, `s.setValue(x)` and the repeated `s.setValue(x)`, the recorded sources must be exactly `i, b, s`. After the three always-notifying sets of unchanged values they must be `i, b, s, ia, ba, sa`. The probe must have seen 6. With the present lines a holder that notified for another holder, or twice in place of someone else, passes as long as the total is right. With the new lines it fails.

In the first ConditionSet test I observe `c` with the counter as well. Walking the sequence: `a.setValue(true)` leaves the condition unmet, so the count stays 0. `b.setValue(true)` meets it and the write turns `c` from false to true, so the count is 1. The test's own `c.setValue(false)` brings it to 2, and `c` stays false as the existing comment says. Then I set `b` to the true it already holds. Under the notify-only-on-change rule nothing reaches `s`, so `c` stays false. Setting `b` false and back to true is a real change both times. The false step leaves the condition unmet, and the true step sets `c` again, for a count of 3. All three recorded sources are `c`. This pins down that the set reacts to notifications, not to calls of `setValue`.

The second half of that test, with `p`, `q`, `r`, `t`, has each condition writing a different target. I observe `r` and `t` and expect two more notifications, 5 in all, with both present in the list. I deliberately do not assert their order. The existing comment says the second condition is judged on `r` before the first writes it, which tells me evaluation comes before writing. It does not tell me whether writes go in condition order or the reverse, and I do not want to fix that by accident.

Next I add a test where the expectations are false. The set starts with `a` true, `b` false and `c` true, and the condition is `a` false, `b` false, write `c` false. When `a` becomes false the condition matches and `c` is cleared, count 1. When `a` goes back to true nothing matches, and the condition does not undo its write, so `c` stays false. When `a` is false again the condition matches, but `c` already holds false, so writing it is no change and the count stays 1. This checks that expected values are compared as given, not assumed true, and that a set's write goes through the notify-on-change holder.

For cascading I build two sets: `s` on `a`, writing `c` true when `a` and `b` are true, and `u` on `c`. `u` holds two conditions: `c` true with `b` true sets `d` true, and `c` false with `b` true sets `d` false. Setting `a` true makes `s` write `c`, which makes `u` write `d`, so `d` notifies once. Clearing `c` by hand runs `u`'s second condition and clears `d`, count 2. Toggling `a` false and then true makes `s` write `c` again, and `u` sets `d` again, count 3. The existing test shows only that an unobserved target does not feed back. This one shows that an observed target does.

The last new case is an always-notifying source. `a` is built with the third argument true and starts true. `b` starts false, so the condition `a` true, `b` true, clear `c` cannot match when it is added. `b` is not observed by the set, so setting it true runs nothing. Then `a.setValue(true)`, an unchanged value, still notifies, runs the condition and clears `c`, count 1. Resetting `c` by hand makes the count 2, and one more unchanged set of `a` clears it again, count 3. As a contrast, the same steps with an ordinary source `e` leave its target `g` untouched.

One edge case shapes these layouts. I do not know whether `addCondition` evaluates its condition at once. So every condition I add either cannot match at that moment, or could only write a value its target already holds. The tests then hold either way, and I do not pin down behaviour the file never claimed. For the same reason, every source a set should react to is passed to its constructor or given the set as an observer. The existing comment says only `p` is observed when `p` is the constructor argument, so the constructor registers the set.

Nothing in the existing checks is loosened. Every current assertion stays, including the totals 3 and 6 in the observables test. The new assertions only add expectations about sources, order and write notifications. The NumericFilter, ElementHolder, Settings, Localization and browser tests are not touched, because they do not go through observers.

@@ -2,8 +2,9 @@
  * Unit checks of small helpers. They cover the numeric key filter, ConditionSet (which writes a
  * target observable when its conditions hold), the observable value holders, ElementHolder
  * wrappers and their text forms, parsing of settings, localized lookup, and handing a URL to the
- * browser opener. Notifications are counted through the shared counter field, which starts at 0
- * for each test because JUnit builds a new instance per test.
+ * browser opener. Notifications are counted through the shared counter field, which also records
+ * each notifying observable in order in seen; count starts at 0 and seen starts empty for each
+ * test because JUnit builds a new instance per test.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 
 public class HelpersTest {
   int count;
+  // Every observable that notified the counter, in the order the notifications came.
+  ArrayList<Observable> seen = new ArrayList<Observable>();
   Observer counter = new Observer() {
     public void update(Observable o, Object arg) {
       count++;
+      seen.add(o);
     }
   };
 
@@ -55,15 +59,30 @@
     ConditionSet s = new ConditionSet(a);
     b.addObserver(s);
     c.addObserver(s);
+    c.addObserver(counter);
     s.addCondition(a, true, b, true, c, true);
     a.setValue(true);
     // a alone is not enough, because b is still false.
     assertFalse(c.value);
-    b.setValue(true);
-    assertTrue(c.value);
+    assertEquals(0, count);
+    b.setValue(true);
+    assertTrue(c.value);
+    // The condition's write reaches c's own observers, once.
+    assertEquals(1, count);
     // A change of c itself does not rerun the condition, so c stays false though a and b are true.
     c.setValue(false);
     assertFalse(c.value);
+    assertEquals(2, count);
+    // Setting b to the true it already holds is no change, so nothing notifies s and c stays false.
+    b.setValue(true);
+    assertFalse(c.value);
+    // A real change of b, away and back, runs the condition again and sets c once more.
+    b.setValue(false);
+    assertFalse(c.value);
+    b.setValue(true);
+    assertTrue(c.value);
+    assertEquals(3, count);
+    assertEquals(Arrays.asList(new Observable[] { c, c, c }), seen);
 
     // the second condition is judged on r before the first one writes it
     ObservableBoolean p = new ObservableBoolean("p", false), q = new ObservableBoolean("q", true),
@@ -72,9 +91,61 @@
     s = new ConditionSet(p);
     s.addCondition(p, true, q, true, r, false);
     s.addCondition(p, true, r, true, t, true);
+    r.addObserver(counter);
+    t.addObserver(counter);
     p.setValue(true);
     assertFalse(r.value);
     assertTrue(t.value);
+    // Each target notifies once for its own change; the order of the two writes is left open.
+    assertEquals(5, count);
+    assertTrue(seen.contains(r) && seen.contains(t));
+  }
+
+  @Test
+  public void conditionMatchesFalseExpectationsAndWritesOnlyChanges() {
+    ObservableBoolean a = new ObservableBoolean("a", true), b = new ObservableBoolean("b", false),
+        c = new ObservableBoolean("c", true);
+    ConditionSet s = new ConditionSet(a);
+    s.addCondition(a, false, b, false, c, false);
+    c.addObserver(counter);
+    a.setValue(false);
+    assertFalse(c.value);
+    assertEquals(1, count);
+    // Back to true does not match, and the condition never undoes its own write.
+    a.setValue(true);
+    assertFalse(c.value);
+    assertEquals(1, count);
+    // Matching again while c already holds false writes no change, so c notifies nothing.
+    a.setValue(false);
+    assertFalse(c.value);
+    assertEquals(1, count);
+  }
+
+  @Test
+  public void conditionWritesCascadeThroughAnotherSet() {
+    ObservableBoolean a = new ObservableBoolean("a", false), b = new ObservableBoolean("b", true),
+        c = new ObservableBoolean("c", false), d = new ObservableBoolean("d", false);
+    ConditionSet s = new ConditionSet(a), u = new ConditionSet(c);
+    s.addCondition(a, true, b, true, c, true);
+    u.addCondition(c, true, b, true, d, true);
+    u.addCondition(c, false, b, true, d, false);
+    d.addObserver(counter);
+    // s writes c, and that change of c runs u, which writes d.
+    a.setValue(true);
+    assertTrue(c.value);
+    assertTrue(d.value);
+    assertEquals(1, count);
+    // Clearing c by hand runs u's second condition.
+    c.setValue(false);
+    assertFalse(d.value);
+    assertEquals(2, count);
+    // A fresh change of a sets c again through s, and d follows through u.
+    a.setValue(false);
+    a.setValue(true);
+    assertTrue(c.value);
+    assertTrue(d.value);
+    assertEquals(3, count);
+    assertEquals(Arrays.asList(new Observable[] { d, d, d }), seen);
   }
 
   @Test
@@ -87,6 +158,13 @@
     for (Observable o : new Observable[] { i, ia, b, ba, s, sa })
       o.addObserver(counter);
     Object x = new Object();
+    // Records what i holds at the moment it notifies, to show the value is stored first.
+    final int[] seenValue = { -1 };
+    i.addObserver(new Observer() {
+      public void update(Observable o, Object arg) {
+        seenValue[0] = ((ObservableInt) o).getValue();
+      }
+    });
     i.setValue(5);
     b.setValue(true);
     s.setValue(null);
@@ -98,7 +176,11 @@
     s.setValue(x);
     // 6, false and x notify once each; setting x again is no change, so three in all.
     assertEquals(3, count);
+    // They notify in the order they were set, each naming itself as the source.
+    assertEquals(Arrays.asList(new Observable[] { i, b, s }), seen);
     assertEquals(6, i.getValue());
+    // i already held 6 when its observers heard of the change.
+    assertEquals(6, seenValue[0]);
     assertSame(x, s.value);
     ia.setValue(5);
     ba.setValue(true);
@@ -106,6 +188,39 @@
     // The always-notifying holders notify once each for their unchanged values, which brings the
     // count to 6.
     assertEquals(6, count);
+    assertEquals(Arrays.asList(new Observable[] { i, b, s, ia, ba, sa }), seen);
+  }
+
+  @Test
+  public void anAlwaysNotifyingSourceRerunsTheConditionOnEverySet() {
+    // b starts false, so the condition cannot match when it is added.
+    ObservableBoolean a = new ObservableBoolean("a", true, true), b = new ObservableBoolean("b", false),
+        c = new ObservableBoolean("c", true);
+    ConditionSet s = new ConditionSet(a);
+    s.addCondition(a, true, b, true, c, false);
+    c.addObserver(counter);
+    // b is not observed by s, so setting it runs nothing.
+    b.setValue(true);
+    assertTrue(c.value);
+    assertEquals(0, count);
+    // a already holds true, but setting it still notifies, so the condition runs and clears c.
+    a.setValue(true);
+    assertFalse(c.value);
+    assertEquals(1, count);
+    // After c is set back by hand, the next unchanged set of a clears it once more.
+    c.setValue(true);
+    a.setValue(true);
+    assertFalse(c.value);
+    assertEquals(3, count);
+
+    // An ordinary source stays silent on an unchanged set, so the same steps leave g as it is.
+    ObservableBoolean e = new ObservableBoolean("e", true), f = new ObservableBoolean("f", false),
+        g = new ObservableBoolean("g", true);
+    s = new ConditionSet(e);
+    s.addCondition(e, true, f, true, g, false);
+    f.setValue(true);
+    e.setValue(true);
+    assertTrue(g.value);
   }
 
   @Test
